In the map's layer sheet, the offline and online sections each show only a title above a sideways scrolling row of buttons. A layer that is switched on further along the row is easy to miss. The section title should also say how many of its layers are currently shown out of how many there are, and stay plain when none are shown.

LayerButtonSection puts a single Text with the section title above a ScrollableButtonRow that holds one button per layer. The title says nothing about the state of those layers. Because the row scrolls sideways, buttons past the edge of the screen are out of sight, so someone wondering why the map looks crowded has to drag through each row to find what is switched on. Everything needed to answer that is already in the layers list the section receives; it just isn't summarised anywhere.

I want the summary next to the title, as shown layers over total layers. Counting inside LayerButtonSection, with layers.count on isVisible and layers.size, means the numbers come from the same list that produces the buttons, so the two can't disagree and no caller has to pass anything extra. Both sections get it because they probably share this composable. I considered folding the numbers into the title string itself, but then they would take the large h3 style and compete with the name. A separate heading composable lets the count use body1, and aligning both texts by baseline keeps the two sizes on one line. The figures are written as plain numbers with a slash, so no new translated text is needed.

Take a section with five layers of which two are visible. Today the heading is just the title; with the new heading it is the title followed by "2 / 5". If the user then hides one of them, the list should arrive with one visible entry and the count becomes "1 / 5". With five layers and none visible, the heading remains the bare title both today and afterwards, since the count is only drawn when visibleCount is above zero.

That zero rule also helps with the shrink animation. When a section disappears because its list has become empty, its content is probably still composed while it collapses, and an unconditional count would flash "0 / 0" on the way out. Long titles are the other case: in a Row, a wide first text could take all the width and squeeze the count away. Giving the title a weight with fill = false lets the count be measured first, so a long title wraps while a short one still sits right beside its number. The top and bottom padding moves from the Text to the Row with the same Spacing.M and Spacing.S values, so the section's spacing is kept. A layer that is visible but faded right down still counts, because I go by isVisible and not by opacity; that matches what the buttons toggle.

A compose test should pin down that two visible layers out of five give "2 / 5", that no count text exists when every layer is hidden, and that the count follows when a new list with different visibility is passed in. A check with a very long title in a narrow width would be worth having too, to confirm the count is still displayed.

@@ -253,10 +253,10 @@
         exit = shrinkVertically(shrinkTowards = Alignment.Top)
     ) {
         Column {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.h3,
-                modifier = Modifier.padding(top = Spacing.M, bottom = Spacing.S)
+            LayerSectionHeading(
+                title = title,
+                visibleCount = layers.count { it.isVisible },
+                totalCount = layers.size
             )
             ScrollableButtonRow {
                 // Each button's lambdas capture that layer's category, so the callbacks receive a
@@ -274,6 +274,35 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Title of a layer section, followed by how many of its layers are shown if there are any.
+ */
+@Composable
+private fun LayerSectionHeading(
+    title: String,
+    visibleCount: Int,
+    totalCount: Int
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Spacing.S),
+        modifier = Modifier.padding(top = Spacing.M, bottom = Spacing.S)
+    ) {
+        // The weight makes a long title wrap instead of pushing the count out of the row.
+        Text(
+            text = title,
+            style = MaterialTheme.typography.h3,
+            modifier = Modifier.weight(1f, fill = false).alignByBaseline()
+        )
+        if (visibleCount > 0) {
+            Text(
+                text = "$visibleCount / $totalCount",
+                style = MaterialTheme.typography.body1,
+                modifier = Modifier.alignByBaseline()
+            )
         }
     }
 }
